The delete confirmation for an order row always asks the same question, "是否删除该品类", whichever row's delete button was tapped. On a list of similar rows, a mistaken tap on the neighbouring row looks exactly like the right one, and the user confirms blind. The question should say which kind is about to be deleted, together with its weighed number and label as the row displays them, so that two rows of the same kind can be told apart. A row without a kind name should keep today's question. The rows themselves must look the same as before, and the buttons and the deletion must behave as before.

The delete handler passes a fixed string, "是否删除该品类", to the popup's show, along with the two button texts and 1. Nothing from the row goes into that string, even though item is in scope there and is already used in listener.delete(items.indexOf(item)). The user is asked about "this kind" without being told which one, so the confirmation guards against an accidental tap but not against a tap on the wrong row.

The kind name is the obvious thing to add, but I don't think it is enough alone. Nothing in these lines prevents an order from holding two rows of the same kind, and then the name would leave the same doubt. The number in tvNum, with its label from tvWeightLabel, is what the user can compare with the list behind the popup. I leave price, loss rate and net quantity out, because a confirmation has to be readable at a glance.

The number has to match the row, and that is where most of the work lies. The binding code picks both the format and the label by unit. Any unit other than 1, including null, shows actualNum truncated through toInt() with "称重数量", while unit 1 shows actualNum.format() with "称重重量". If I printed actualNum directly in the message, a counted row could show one value in the list and another in the popup. Copying the unit check into the click handler would give the right text today, but the two copies could drift apart later. I therefore move the decision into small private functions, isCounted, numText and numLabel, and have both the row and the message call them. The settlement label stays in the binding code, since only the row needs it, but it uses isCounted as well.

Reading the text back from the holder's views is another way to guarantee a match. I reject it because it makes the message depend on whatever the view holds at that moment, and it would still need a separate check for a missing name. Building the message from item uses the same object that the handler looks up for deletion, so the question and the action refer to the same row.

Take a row with kindName "废纸", unit 2 and actualNum 3.7. Its number reads "3" and its label "称重数量", and tapping delete asks "是否删除该品类". With the change the row still reads "3" and "称重数量", and the question becomes "是否删除该品类：废纸（称重数量：3）". For a row with unit 1, the question carries "称重重量" and the result of actualNum.format(), which is the text that tvNum gets.

The incomplete cases need a decision. item is nullable in this adapter, and a kind name may probably be null or blank too. In each of these cases deleteMessage returns the plain "是否删除该品类", because a question with an empty name in it would look broken. I apply the fallback even when the number is available, since a number without a kind would read oddly. The message is built inside the click handler, so it uses the values item has when the button is tapped.

Little else has to move. The button texts, the trailing 1 and the call to listener.delete stay as they are. ModifyOrderAct constructs the adapter with a context and a listener and calls setMerchant, and neither signature changes. The file's header comment should mention what the confirmation now says. The question is longer than before, so it still has to be checked that the popup wraps a long kind name instead of cutting it off.

A test should pin down that the message and the row agree: a counted row with a fractional actualNum, a row with unit 1, and a row with a null unit, which must be treated as counted. It should also cover a null item, a null name and a blank name, all of which must give exactly "是否删除该品类". For the binding code, I would check that tvNum, tvWeightLabel and tvSettingLabel get the same three texts as today on both sides of the unit check.

@@ -1,7 +1,8 @@
 /*
  * Binds each Details row of an order into an editable list, showing its price, loss rate, quantity
  * net of loss, and labels chosen by unit. The edit button opens CustomInHouseItemUpdateDialog with
- * the order set by setMerchant, and the delete button asks for confirmation through MyPopup. Both
+ * the order set by setMerchant, and the delete button asks for confirmation through MyPopup, in a
+ * question that names the row's kind and repeats its number as the row shows it. Both
  * report back to IModifyListener with the row's index at the moment the action completes, not at
  * bind time. setMerchant should run before any edit, or the dialog gets a null order.
  */
@@ -45,6 +46,32 @@
         this.inHouseOrder = inHouseOrder
     }
 
+    /**
+     * Any unit other than 1, null included, is counted; unit 1 is weighed.
+     */
+    private fun isCounted(item: Details) = item.unit?.toInt() != 1
+
+    /**
+     * A counted row shows its number truncated to an integer (3.7 shows as 3), a weighed row shows
+     * the formatted value.
+     */
+    private fun numText(item: Details) =
+        if (isCounted(item)) item.actualNum.toInt().toString() else item.actualNum.format()
+
+    private fun numLabel(item: Details) = if (isCounted(item)) "称重数量" else "称重重量"
+
+    /**
+     * The question asked before a row is deleted. Without a kind name there is nothing to tell the
+     * row by, so the general question is asked instead.
+     */
+    private fun deleteMessage(item: Details?): String {
+        val kindName = item?.kindName
+        if (item == null || kindName.isNullOrBlank()) {
+            return "是否删除该品类"
+        }
+        return "是否删除该品类：${kindName}（${numLabel(item)}：${numText(item)}）"
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Details?) {
         item?.let {
             holder.setText(R.id.itemName, it.kindName)
@@ -57,17 +84,11 @@
             holder.setText(R.id.tvLosses, BigDecimalUtil.mul(it.actualLossRate, 100.0).format())
             // Net quantity is actualNum × (1 − loss rate), e.g. 10 × (1 − 0.05) = 9.5.
             holder.setText(R.id.tvReallyNum, BigDecimalUtil.mul(BigDecimal(it.actualNum),BigDecimalUtil.sub(1.0,it.actualLossRate)).format())
-            // Any unit other than 1, null included, shows the count truncated to an integer (3.7
-            // shows as 3); unit 1 shows the formatted value. The two labels switch with the unit.
-            if (it.unit?.toInt()!=1) {
-                holder.setText(R.id.tvNum, it.actualNum.toInt().toString())
-                holder.setText(R.id.tvWeightLabel, "称重数量")
-                holder.setText(R.id.tvSettingLabel, "结算数量")
-            } else {
-                holder.setText(R.id.tvNum, it.actualNum.format())
-                holder.setText(R.id.tvWeightLabel, "称重重量")
-                holder.setText(R.id.tvSettingLabel, "结算重量")
-            }
+            // The number and both labels switch with the unit. deleteMessage repeats the number and
+            // its label, so the row and the question take them from the same functions.
+            holder.setText(R.id.tvNum, numText(it))
+            holder.setText(R.id.tvWeightLabel, numLabel(it))
+            holder.setText(R.id.tvSettingLabel, if (isCounted(it)) "结算数量" else "结算重量")
         }
         // Set on every bind, outside the null check, so a null item still gets a listener that
         // does nothing.
@@ -94,7 +115,7 @@
                         listener.delete(items.indexOf(item))
                     }
                 }
-            }).show("是否删除该品类","取消","确定",1)
+            }).show(deleteMessage(item),"取消","确定",1)
 
         }
 
